The player info dialog in the PK view builds its four rows by repeating the same code: every caption image is loaded, positioned under the previous one and attached by hand, and every text value gets the same size, colour, alignment and placement settings copied line for line. Changing the look of the value text, or the gap between rows, means touching several identical blocks and risks leaving one row out of step. I want the row layout and value-label styling each defined in one place, with the dialog looking and behaving exactly as it does now.

Today onCreate stacks four rows on the frame's content background. Each row starts with a CPic caption loaded from a path under png/View/Game/Pk/UserInfo/. The caption gets a position and is added as a child of frame.getContentBg(). The first caption sits at the content background's left plus margin*2 and top plus margin. Each later caption sits at the previous caption's getLeft() and its getBottom() plus margin. Three of the rows then get a CLabel holding the value. Each label is built with 200 by 30, text size 24, colour 0xff483350 and ALIGN_NORMAL. It is placed with Pos.RIGHT, Pos.CENTER against its caption, nudged by its own width plus 10, and added to the same parent.

The problem is plain duplication. The label setup is seven identical statements repeated for lblUserName, lblScore and lblWinRate, and only the text and the anchor caption differ. The caption setup is three statements repeated four times, and three of those copies use the same "below the previous one" formula. The comment on the first label even says the other labels "follow the same pattern", which is a sign the pattern wants a home of its own. If someone adjusts the colour or the 10 px gap in one block and misses another, the rows drift apart visually with nothing to catch it.

I will pull the repetition into three small private methods. addCaption takes the frame, the image path and an explicit left and top. It loads the bitmap, positions the CPic, attaches it and returns it. addCaptionBelow takes the caption above and the margin and forwards to addCaption with the above caption's getLeft() and its getBottom() plus margin. addValueLabel takes the frame, the anchor caption and the text, then does the seven label statements in the original order. The first row still calls addCaption directly, because its coordinates come from the content background rather than from a caption.

I keep the full image paths at the call sites instead of passing only the file name and prefixing it inside the helper. That way each asset path still appears as one literal that a search for the file name will find. The saving from hiding the prefix is small, and it would make the helper specific to this one directory for no real gain.

I leave the title picture alone. picUserTitle is a CPic and not a label, and it is positioned with the same right-centre-then-move trick. Forcing it through a shared helper would need a common parameter type for CPic and CLabel. The file does not currently name such a type, and adding one only to save two lines is not worth it. The comment in addValueLabel says the title picture uses the same offset, so the relationship stays documented.

Behaviour must not change, so the order of calls inside each helper matches the original blocks exactly. For labels the text settings come first, then setPosition against the caption, then moveBy using getWidth() + 10, then addChild. The move depends on the label's width, which is fixed by the constructor's 200, so the offset is probably 210 in every row, as before. For captions the bitmap is loaded before positioning and the child is added last, as before. The local variables lblUserName, lblScore and lblWinRate disappear. Nothing after them used those locals, and they are local, so no other class can depend on them.

A worked example shows the captions land in the same spots. Suppose the content background's left is 40 and top is 30, with margin 25. Today txtName goes to (90, 55), and the new addCaption call receives the same two expressions and places it at (90, 55). If txtName's bottom is 85, txtLevel goes to (90, 110) today. addCaptionBelow computes txtName.getLeft() as 90 and txtName.getBottom() + margin as 110, so it lands at (90, 110) too. For a nickname like "ABCDEFGHIJ", ten characters, the truncation above still yields "ABCDEFG…". That string goes into addValueLabel and is drawn with the same style, placed against txtName and moved right by its width plus 10, as it is now.

Edge cases are few because the logic does not change. The nickname truncation, the score string with its "Max" fallback and the DecimalFormat of the win rate all stay in onCreate and still compute the same text before it reaches the helper. The helpers take the frame as a parameter rather than looking it up again by TAG_DIALOG_FRAME. This keeps the rule that super.onCreate() must run first in one visible place, where the comment about it already stands. The helpers return nothing they do not need: captions are returned because the next row and the labels anchor on them, and labels return void because nothing refers to them afterwards.

Callers are unaffected. PkGameView still constructs the dialog with a User and calls show(). The instrumentation test that waits for PkUserInfoDialog still finds the same class. The constructor and the public surface are unchanged, and only private methods are added.

For a test, I would like a layout check that creates the dialog for a known user. It should assert that each caption's left matches the first caption's left and that each caption's top is the previous bottom plus 25. It should also assert that every value label has left equal to its caption's right plus 10 and carries colour 0xff483350 at size 24. The PK room test already opens the dialog, so extending it to read those positions back would pin down that the rows did not move.

@@ -43,67 +43,68 @@
 		// first.
 		DialogFrame frame = (DialogFrame)rootLayer.getChildByTag(TAG_DIALOG_FRAME);
 		
-		CPic txtName = new CPic(CDirector.assets.loadBitmap("png/View/Game/Pk/UserInfo/TxtName.png"));
-		txtName.setPosition(frame.getContentBg().getLeft() + margin*2,frame.getContentBg().getTop() + margin);
-		frame.getContentBg().addChild(txtName);
+		CPic txtName = addCaption(frame,"png/View/Game/Pk/UserInfo/TxtName.png",
+				frame.getContentBg().getLeft() + margin*2,frame.getContentBg().getTop() + margin);
 		
 		String nickName = user.getNickName();
 		// Names over 8 characters are cut to 7 plus an ellipsis, as in the result rows.
 		if(nickName.length()>8)
 			nickName = nickName.substring(0,7) + "…";
 		
-		CLabel lblUserName = new CLabel(nickName,200,30);
-		lblUserName.setTextSize(24);
-		lblUserName.setTextColor(0xff483350);
-		lblUserName.setTextAlignX(Alignment.ALIGN_NORMAL);
-		lblUserName.setPosition(txtName,Pos.RIGHT,Pos.CENTER);
-		// The label is first right-aligned with the caption, then moved by its own width plus 10,
-		// so its left edge lands 10 px past the caption. The other value labels below follow the
-		// same pattern.
-		lblUserName.moveBy(lblUserName.getWidth() + 10,0);
-		frame.getContentBg().addChild(lblUserName);
+		addValueLabel(frame,txtName,nickName);
 		
-		CPic txtLevel = new CPic(CDirector.assets.loadBitmap("png/View/Game/Pk/UserInfo/TxtLevel.png"));
-		txtLevel.setPosition(txtName.getLeft(),txtName.getBottom() + margin);
-		frame.getContentBg().addChild(txtLevel);
+		CPic txtLevel = addCaptionBelow(frame,"png/View/Game/Pk/UserInfo/TxtLevel.png",txtName,margin);
 		
 		CPic picUserTitle = new CPic(CDirector.assets.loadBitmap(Game.getTitlePath(user.getReputation())));
 		picUserTitle.setPosition(txtLevel,Pos.RIGHT,Pos.CENTER);
 		picUserTitle.moveBy(picUserTitle.getWidth() + 10,0);
 		frame.getContentBg().addChild(picUserTitle);
 		
-		CPic txtScore = new CPic(CDirector.assets.loadBitmap("png/View/Game/Pk/UserInfo/TxtScore.png"));
-		txtScore.setPosition(txtLevel.getLeft(),txtLevel.getBottom() + margin);
-		frame.getContentBg().addChild(txtScore);
+		CPic txtScore = addCaptionBelow(frame,"png/View/Game/Pk/UserInfo/TxtScore.png",txtLevel,margin);
 		
 		int nextLevel = Game.getTitleLevel(user.getReputation());		
 		// The title level also indexes levelLine as the next target; for example, 350 reputation
 		// with a threshold of 500 shows "350/500", and a level at or past the array's end shows
 		// "Max".
 		String score = (user.getReputation()) + "/" + (nextLevel<Game.levelLine.length?(Game.levelLine[nextLevel]):"Max");
-		CLabel lblScore = new CLabel(score,200,30);
-		lblScore.setTextSize(24);
-		lblScore.setTextColor(0xff483350);
-		lblScore.setTextAlignX(Alignment.ALIGN_NORMAL);
-		lblScore.setPosition(txtScore,Pos.RIGHT,Pos.CENTER);
-		lblScore.moveBy(lblScore.getWidth() + 10,0);
-		frame.getContentBg().addChild(lblScore);
+		addValueLabel(frame,txtScore,score);
 	
-		CPic txtWinRate = new CPic(CDirector.assets.loadBitmap("png/View/Game/Pk/UserInfo/TxtWinRate.png"));
-		txtWinRate.setPosition(txtScore.getLeft(),txtScore.getBottom() + margin);
-		frame.getContentBg().addChild(txtWinRate);
+		CPic txtWinRate = addCaptionBelow(frame,"png/View/Game/Pk/UserInfo/TxtWinRate.png",txtScore,margin);
 		
 		DecimalFormat f = new DecimalFormat("0.00");
 		// The rate is formatted to two decimals and printed with a percent sign, unscaled, so 12.5
 		// shows as "12.50%".
 		String str = f.format(user.getWinRate());
-		CLabel lblWinRate = new CLabel(str + "%",200,30);
-		lblWinRate.setTextSize(24);
-		lblWinRate.setTextColor(0xff483350);
-		lblWinRate.setTextAlignX(Alignment.ALIGN_NORMAL);
-		lblWinRate.setPosition(txtWinRate,Pos.RIGHT,Pos.CENTER);
-		lblWinRate.moveBy(lblWinRate.getWidth() + 10,0);
-		frame.getContentBg().addChild(lblWinRate);
+		addValueLabel(frame,txtWinRate,str + "%");
+	}
+	
+	// Loads a caption image, places its top-left corner at (left, top) and adds it to the frame's
+	// content background.
+	private CPic addCaption(DialogFrame frame,String path,float left,float top)
+	{
+		CPic caption = new CPic(CDirector.assets.loadBitmap(path));
+		caption.setPosition(left,top);
+		frame.getContentBg().addChild(caption);
+		return caption;
+	}
+	
+	// Adds a caption aligned with the left edge of the one above, margin pixels below its bottom.
+	private CPic addCaptionBelow(DialogFrame frame,String path,CPic above,float margin)
+	{
+		return addCaption(frame,path,above.getLeft(),above.getBottom() + margin);
+	}
+	
+	private void addValueLabel(DialogFrame frame,CPic caption,String text)
+	{
+		CLabel label = new CLabel(text,200,30);
+		label.setTextSize(24);
+		label.setTextColor(0xff483350);
+		label.setTextAlignX(Alignment.ALIGN_NORMAL);
+		label.setPosition(caption,Pos.RIGHT,Pos.CENTER);
+		// The label is first right-aligned with the caption, then moved by its own width plus 10,
+		// so its left edge lands 10 px past the caption. The title picture uses the same offset.
+		label.moveBy(label.getWidth() + 10,0);
+		frame.getContentBg().addChild(label);
 	}
 	
 }
